The ad unit id string passed to the loaders is only cleaned of plain spaces before it is split on commas. An empty entry such as the one in "a,,b" or ",a" becomes an id of its own. A tab or line break copied in from a config stays inside an id. An id listed twice is kept twice. Each of these becomes a layer that wastes a request or can never fill. The loader should turn any such input into a list of distinct, non-empty ids in their original order, and note what it dropped. Input that holds nothing usable should fail the same way an empty string does today.

Today the constructor does one thing with the id string. If it is not empty, it calls replaceAll(" ", ""), splits on SEPARATOR and adds every resulting piece to mAdUnitIds. The comment above that line spells out the consequences. "a, b" yields a and b, and "a,,b" keeps an empty id between them. Null or empty input leaves the list empty. So the current behaviour is deliberate in the sense that it is documented. But it is documented as a quirk, not as something anyone wants.

The list is not decorative. The class keeps a layers counter and an isLastLayers flag. failOnEmptyAdUnitIds treats an empty list as "no layer to request". So mAdUnitIds is probably walked layer by layer, one request per entry. That means every entry counts. An empty string in the middle becomes a request for an id of "". It will fail, burn a round and delay the layers behind it. A duplicate means the same unit is asked for a second time after it has already failed once in the same pass.

Whitespace is the other gap. The cleaning only targets the space character. A tab or a newline survives. That is exactly what appears when ids are pasted from a spreadsheet or a multi-line remote config value. "a,\tb" gives the ids "a" and "\tb", and the second can never match a real unit. A leading comma gives an empty first entry. Java's split drops trailing empty strings, so "a," happens to be fine. ",a" is not: it produces "" and "a", and the very first layer is dead.

What I want is for the constructor to produce a clean list: distinct, non-empty ids with all whitespace removed, in the order the caller wrote them. Order matters because it is the waterfall order. So I cannot sort or use a plain HashSet. A LinkedHashSet keeps first-occurrence order and rejects repeats in one step. That is why java.util.LinkedHashSet joins the imports.

I will move the parsing into a private static helper, parseAdUnitIds, next to the constructor. The constructor then just adds its result to mAdUnitIds. The helper folds in the existing TextUtils.isEmpty check, so null and "" still give an empty list exactly as before. Keeping it static makes it clear the parsing depends on nothing but the input string, and it is easy to test on its own. I keep the existing split(SEPARATOR) without a limit. Trailing empties are dropped silently as today, and a harmless trailing comma does not count as something worth reporting.

For the whitespace, I add a WHITESPACE_PATTERN constant of "\\s" beside SEPARATOR and apply it to each piece after splitting. This removes spaces, tabs, carriage returns and line feeds anywhere in an entry. Inner whitespace is removed too, not just trimmed. That matches the old intent of replaceAll(" ", ""), which also stripped spaces inside an id. Real ad unit ids contain no whitespace, so nothing legitimate is lost.

I considered simply skipping empty strings and leaving duplicates alone, which would be the smallest change. But a duplicate is the same kind of defect as a blank: a layer that cannot do anything new. Dropping duplicates keeps the first position, so the id's highest priority is the one honoured. Trimming only leading and trailing whitespace was another option. It would leave "a\nb" as a single broken id rather than mirroring the existing "remove every space" rule, so I prefer removing all of it.

Silently dropping entries could hide a config mistake, so the helper counts what it skipped. If anything was dropped, it reports through AdLogger.error with the TAG the file already uses, along with the count and the raw string. That is the same logger findInsertPosition already uses, and it is the only logging call in the class. A clean input logs nothing.

Two worked examples show the effect. Under the present lines, "a,,b" gives the list a, "", b, and "a,\tb,a" gives a, "\tb", a. Under the new lines, both give a, b. The second input also logs that one entry was ignored: the tab-only variant collapses to "b", so only the duplicate "a" is dropped there. For "a,,b" one entry is ignored. For " , " the present code strips the spaces to ",", and split returns nothing, so the list is empty. The new code splits first into two blank pieces, skips both, logs two ignored entries, and the list is again empty. For "a, b" both versions give a and b with no log.

Input that contains only separators and whitespace, such as "\t" or " ,\n", now ends as an empty list. Before, "\t" became a one-element list holding a tab. That case should reach failOnEmptyAdUnitIds just like an empty string, and it does so without any change to that method's logic, because it only asks mAdUnitIds.isEmpty(). I only widen its Javadoc to say that blank-only input ends up there too. The "AdUnitIds size is 0" message stays exactly as it is, since analytics may group on it.

Comments have to follow the behaviour. The class header says loaders "split a comma-separated ad unit id string". I extend that to say the result is a list of distinct, non-empty ids. The inline comment in the constructor, which promised that "a,,b" keeps an empty id, becomes false. Its content moves into the helper's Javadoc, restated for the new rules.

Nothing else changes. loadAd still calls loadAdInternal either at once or from the init callback. appendLimitation, clientInvokingShowAd, findInsertPosition and getDuration are untouched. mAdUnitIds keeps its type and visibility, so subclasses that index into it or add to it still compile. The subclasses that call super.loadAd, override loadAdInternal or call appendLimitation are unaffected. The only difference they can observe is a shorter, cleaner list for malformed input, and for well-formed input the list is identical.

A test should pin down several cases. Null and "" give an empty list. "a, b" gives [a, b]. "a,,b" and ",a,b" give [a, b] and [a, b]. "a,\tb,\na" gives [a, b], in that order. "b,a,b" gives [b, a], not [a, b], which proves first-occurrence order. " , " and "\t" give an empty list, after which failOnEmptyAdUnitIds returns true and sets isLastLayers. It should also check that a clean string logs nothing, while a string with blanks or repeats logs the skipped count once.

@@ -1,5 +1,6 @@
 /*
- * Base for ad loaders that split a comma-separated ad unit id string, keep status text and
+ * Base for ad loaders that split a comma-separated ad unit id string into distinct, non-empty
+ * ids in their given order, keep status text and
  * timestamps for load and show attempts, and defer loading until the ad SDK is initialized.
  * Subclasses supply isReady and loadAdInternal, and loadAd always reaches loadAdInternal, either
  * at once or from the SDK's init callback.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +51,7 @@
     protected boolean mDisplayCalled;
 
     protected static final String SEPARATOR = ",";
+    private static final String WHITESPACE_PATTERN = "\\s";
 
     public String adUnitId;
 
@@ -61,11 +64,34 @@
 
     public BaseAdLoader(Activity activity, String adUnitIds) {
         mActivity = activity;
-        if (!TextUtils.isEmpty(adUnitIds)) {
-            // Spaces are stripped before splitting, so "a, b" yields a and b, and "a,,b" keeps an
-            // empty id between them; null or empty input leaves the list empty.
-            mAdUnitIds.addAll(Arrays.asList(adUnitIds.replaceAll(" ", "").split(SEPARATOR)));
+        mAdUnitIds.addAll(parseAdUnitIds(adUnitIds));
+    }
+
+    /**
+     * Splits a comma-separated id string into the ids to request, one per layer and in the given
+     * order. Whitespace of any kind (spaces, tabs, line breaks) is removed from each entry, entries
+     * left empty are skipped, and an id that appears again is kept only at its first position, so
+     * "a, b" yields a and b, "a,,b" and ",a,b" yield a and b, and "b,a,b" yields b and a. Null,
+     * empty or blank-only input gives an empty list. Skipped entries are reported once.
+     */
+    private static List<String> parseAdUnitIds(String adUnitIds) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(adUnitIds)) {
+            return result;
         }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int skipped = 0;
+        for (String raw : Arrays.asList(adUnitIds.split(SEPARATOR))) {
+            String id = raw.replaceAll(WHITESPACE_PATTERN, "");
+            if (id.isEmpty() || !unique.add(id)) {
+                skipped++;
+            }
+        }
+        result.addAll(unique);
+        if (skipped > 0) {
+            AdLogger.error(TAG, "Ignored " + skipped + " blank or duplicate ad unit id(s) in: " + adUnitIds);
+        }
+        return result;
     }
 
     /**
@@ -118,8 +144,9 @@
     }
 
     /**
-     * An empty id list has no layer to request, so the load fails at once with "AdUnitIds size is
-     * 0" as the last layer, as in the MAX interstitial and rewarded helpers; returns whether it did.
+     * An empty id list, which is also what input holding only separators or whitespace parses to,
+     * has no layer to request, so the load fails at once with "AdUnitIds size is 0" as the last
+     * layer, as in the MAX interstitial and rewarded helpers; returns whether it did.
      */
     protected boolean failOnEmptyAdUnitIds(AdEventCallback listener, String placement) {
         if (!mAdUnitIds.isEmpty()) {
